Collections that have no description still show the description toggle in the header. Tapping it hides the title, image and type and opens an empty description panel. The toggle should only appear when the collection actually has description text.

The description icon is the only way into clickDescription. Its visibility is driven entirely by the app-bar offset listener, which shows it at every offset except full collapse. Nothing checks whether the item has a description. A first tap on a collection without one hides txtTitle, txtHeaderTitle, imgHeader and txtType and passes an empty or null value to txtDescription. The user ends up with a blank header until they tap again.

I'll put the check in a small helper that asks whether the item's description is non-empty, using TextUtils.isEmpty as setupHeader already does for the color. I'll use it in two places. First, setupHeader hides the icon when there is no description, which covers the state before any scrolling. Second, the offset listener folds the same check into its visibility decision. Without that, the listener would set the icon back to VISIBLE on the next offset change. Disabling the click in clickDescription instead would leave a dead icon on screen, which is worse than not showing it. The full-collapse rule also gets a named local so that the combined condition reads clearly. I'll extend the comment above it to cover the new case.

Since the icon can't be tapped without a description, isClickedOffset stays false for such items. The listener's reopening branch therefore never fires for them, and no other state needs to change. Collections with a description behave exactly as before.

Examples with a total scroll range of 432 px. An item with a null description at verticalOffset −100 shows the icon today, and tapping it opens an empty panel. With the change the icon is GONE. An item with description "abc" at offset 0 stays VISIBLE, and at −432 stays GONE, as today. A test should pin down both branches: the icon hidden for an empty description at every offset, and unchanged behaviour when a description exists.

@@ -189,9 +189,10 @@
                 // negation is the scrolled distance in pixels.
                 setupTitleAlpha(-verticalOffset);
 
-                // The description icon is hidden only at full collapse, when the absolute offset
-                // equals the total scroll range.
-                description.setVisibility((Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange()) == 0 ? View.GONE : View.VISIBLE);
+                // The description icon is hidden at full collapse, when the absolute offset
+                // equals the total scroll range, and always when the item has no description.
+                boolean fullyCollapsed = (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange()) == 0;
+                description.setVisibility(fullyCollapsed || !hasDescription() ? View.GONE : View.VISIBLE);
 
                 // An open description is closed at full collapse. At any other offset, if the user
                 // had opened it (isClickedOffset), it is shown again once the header expands.
@@ -234,10 +235,19 @@
         txtDescription.setAlpha(headerAlpha);
     }
 
+    public final boolean hasDescription() {
+        return !TextUtils.isEmpty(item.getDescription());
+    }
+
     public final void setupHeader() {
         txtTitle.setText(item.getTitle());
         txtHeaderTitle.setText(item.getTitle());
         txtType.setText(item.getTypeTitle());
+        // Collections without a description get no description toggle, since opening it would
+        // only show an empty panel.
+        if (!hasDescription()) {
+            description.setVisibility(View.GONE);
+        }
         // The header background and status bar are tinted only when the item has a color.
         // Color.parseColor expects a string such as "#RRGGBB".
         if (!TextUtils.isEmpty(item.getColor())) {
